The point bill screen's setup code is more verbose than it needs to be. Looking up the income and expense list fragments repeats the same fragment-manager call and cast twice. The footer code keeps a field for the action button that is only used while the footer is built, and it mixes building the footer with reading and showing the user's point total. Please tidy this so each piece does one job and the repetition goes away. Nothing a user sees should change: the same lists, the same total, the same button behaviour and the same log output.

Today the activity finds its two list fragments in `setupFragment` with two nearly identical statements. Each one calls `getSupportFragmentManager().findFragmentById(...)` and casts the result to `PointBillFragment`. The only thing that differs between the two is the id, `R.id.in_bill_fragment` or `R.id.out_bill_fragment`. That is the clearest duplication in the class. If a third bill list were ever added, or the lookup needed to change, the same long expression would be copied or edited in several places.

The footer has a similar problem. `setupFooterView` inflates `R.layout.point_bill_footer` and looks up the button and the point `TextView`. It applies the number typeface, reads `UserPreference.getInstance(this).getCurrentUser().point`, writes it into the view and logs it. Then it adds the footer and wires the button's click listener. Two separate concerns sit in that one method: building the footer, and showing the current total. The button is stored in the `mButtonAction` field even though nothing outside this method touches it. The field exists only so the last line can call `setOnClickListener` on it, and the `(Button)` cast and the `Button` import exist only for that field. Nothing Button-specific is ever used, because `setOnClickListener` is defined on `View`.

My plan is a private helper, `findBillFragment(int fragmentId)`. It does the lookup and the cast once, and `setupFragment` calls it for each id. The helper stays private, so subclasses such as `PointBillActFromMenu` are unaffected. They only inherit the public `onAction`, `onCreate`, `onPageDataLoaded` and `onClick` behaviour, and none of that changes. I keep the comment saying `setContentView` must run first, because the helper still reads fragments declared in the `point_bill` layout and `onCreate` still calls `setupFragment` after `setContentView`.

For the footer, I split reading and displaying the total into a private `showCurrentPoint()`. `setupFooterView` keeps its build steps: inflate, find the point view, set the typeface, show the total, add the view, then wire the button. The button becomes a direct `view.findViewById(R.id.btn_action).setOnClickListener(this)` with no field and no cast, and the `Button` import goes away. `mViewPoint` stays a field because `showCurrentPoint` needs it.

I also considered doing more in `onPageDataLoaded`, for example passing fragment and type pairs to a loop. But the two calls there already share one fragment class through `PointBillFragment.Type`, and I would have to name the element type of `data.in` and `data.out`. I only know that type indirectly. Two explicit calls are clearer than a loop over two items, so I leave that method alone. I also decided against refreshing the total from the loaded bill. The class comment and the inline comment both say the total comes from the stored user when the screen is created. Refreshing it would change behaviour, and this is meant to be a pure cleanup.

The order of effects has to stay exactly as it is. The typeface is applied before the text is set. The log call keeps its tag `"setupFooterView"` and its message `"point=" + point` word for word, even though it now lives in `showCurrentPoint`. Anyone filtering logs by that tag should still see it. `addView(view)` still runs before the listener is attached. `onClick` still switches on `R.id.btn_action`, and the view that receives the listener is the same view with that id, so the switch still matches. The activity still implements `View.OnClickListener` and passes `this`, so a subclass that overrides `onClick` would still be called.

Here are two examples. Suppose the stored current user has `point` equal to 120. Before the change, the footer shows "120" in the point typeface and the log line reads "point=120". After the change, `setupFooterView` calls `showCurrentPoint`, which reads 120, sets "120" on `mViewPoint` and logs "point=120" under the same tag. The result is identical. Now suppose the bill loads with some income entries and an empty expense list. The in fragment still receives `data.in` with `Type.IN` and the out fragment receives `data.out` with `Type.OUT`. The fragments themselves are the same objects, now found through `findBillFragment` instead of two inline lookups.

There are edge cases worth checking. If either fragment id were missing from the layout, `findFragmentById` would return null before and after the change. The cast of null succeeds either way, and the failure would still surface at `setData` in `onPageDataLoaded`, so error behaviour does not move. If the footer layout lacked `R.id.btn_action`, the old code would throw a NullPointerException at `mButtonAction.setOnClickListener`. The new code throws at the same point, after `addView`. If `getCurrentUser()` returned null, the failure still happens while the footer is being built, inside `showCurrentPoint`, before `addView`, just as before.

As for tests, the existing check that the top activity is a `PointBillAct` after navigation keeps passing, because the class, its `onAction` entry point and its supertype are unchanged. A focused test should launch the activity with a stored user whose point value is known. It should assert that the footer's point view shows that number and that clicking the action button opens `PointGuideAct`. After delivering a `PointBill` to `onPageDataLoaded`, it should check that the in and out fragments receive the matching halves. Those three assertions cover every path this cleanup touches.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.teltenor.in.android.R;
@@ -28,7 +27,6 @@
   private PointBillFragment mInBillFragment;
   private PointBillFragment mOutBillFragment;
   
-  private Button mButtonAction;
   private TextView mViewPoint;
   
   public static void onAction(Activity context) {
@@ -60,24 +58,30 @@
   private void setupFragment() {
     // This requires setContentView to have run first, since both fragments come from the
     // point_bill layout.
-    mInBillFragment = (PointBillFragment) getSupportFragmentManager().findFragmentById(R.id.in_bill_fragment);
-    mOutBillFragment = (PointBillFragment) getSupportFragmentManager().findFragmentById(R.id.out_bill_fragment);
+    mInBillFragment = findBillFragment(R.id.in_bill_fragment);
+    mOutBillFragment = findBillFragment(R.id.out_bill_fragment);
+  }
+  
+  private PointBillFragment findBillFragment(int fragmentId) {
+    return (PointBillFragment) getSupportFragmentManager().findFragmentById(fragmentId);
   }
   
   private void setupFooterView() {
     ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.point_bill_footer, null);
     
-    mButtonAction = (Button) view.findViewById(R.id.btn_action);
-
     mViewPoint = (TextView) view.findViewById(R.id.point);
     TextTools.setPointNumberTypeface(mViewPoint);
+    showCurrentPoint();
+    
+    addView(view);
+    view.findViewById(R.id.btn_action).setOnClickListener(this);
+  }
+  
+  private void showCurrentPoint() {
     int point = UserPreference.getInstance(this).getCurrentUser().point;
-    // The total is read once here and is not refreshed when the bill loads.
+    // The total is read once, when the footer is set up, and is not refreshed when the bill loads.
     mViewPoint.setText(Integer.toString(point));
     Log.i("setupFooterView", "point=" + point);
-    
-    addView(view);
-    mButtonAction.setOnClickListener(this);
   }
 
   @Override
